The platform message list leaves the time blank when a message has only a start or only an end, and prints the same date twice for a one-day message. Show the known side of an open period, a one-day date once, and times under ten characters uncut.

The time shown for a message in tv_time depends on a single condition: both startTime and endTime must pass StringTool.isNotNull, otherwise the text is empty. A message that has a start but no end therefore loses the date it does have. When both are present, their first 10 characters are always joined with "--", even if they are the same day, so the row repeats itself.

I want the period text to come from one small function that cuts each side separately, using an empty string for a missing side. If the two results are equal, that value is returned once, which covers the one-day message and also the message with no times at all. In every other case the sides are joined with "--", so a missing side leaves the separator open. I prefer that to showing a lone date, because a lone date would look exactly like a one-day message. The function needs no fragment state, so it fits in the companion object as a private member, and PlatformFragment.newInstance() keeps working for MsgActivity.

With startTime "2019-05-01 09:00:00" and no endTime, the row shows nothing today and will show "2019-05-01--". With endTime "2019-05-01 18:00:00" as well, today's text is "2019-05-01--2019-05-01" and the new one is "2019-05-01". Two different days, such as "2019-05-01" and "2019-05-03", still give "2019-05-01--2019-05-03".

The cut itself needs care. substring(0,10) throws on a shorter value, and a row with only one time never reaches it at present. Keeping substring would make a short lone value crash a row that is merely blank now, so I use take(10), which returns a shorter string whole. A test should pin down both open sides, the one-day case, two different days, no times, and a short value such as "2019-5-1". I assume that StringTool.isNotNull rejects null, as its name and its present use suggest.

@@ -42,6 +42,21 @@
 
     companion object {
         fun newInstance() = PlatformFragment()
+
+        /**
+         * Builds the period text of a message. Each time is cut to at most its first 10
+         * characters. Different dates are joined with "--", equal ones appear once, and a
+         * missing side stays empty, as in "2019-05-01--".
+         */
+        private fun formatPeriod(startTime: String?, endTime: String?): String {
+            val start = if (StringTool.isNotNull(startTime)) startTime!!.take(10) else ""
+            val end = if (StringTool.isNotNull(endTime)) endTime!!.take(10) else ""
+            // Also true when both are missing, which gives an empty text.
+            if (start == end) {
+                return start
+            }
+            return "$start--$end"
+        }
     }
 
     override fun showLoading() {
@@ -95,9 +110,7 @@
             Glide.with(mContext).load(item.merchantImg).into(helper.getView(R.id.iv_img) as ImageView)
             helper.setText(R.id.title,if (StringTool.isNotNull(item.title)) item.title else "")
             helper.setText(R.id.etContent,if (StringTool.isNotNull(item.metting)) item.metting else "")
-            // Each time is cut to its first 10 characters and the two are joined with "--". A
-            // value shorter than 10 characters throws StringIndexOutOfBoundsException.
-            helper.setText(R.id.tv_time, if (StringTool.isNotNull(item.startTime) && StringTool.isNotNull(item.endTime)) item.startTime!!.substring(0,10)+"--"+item.endTime!!.substring(0,10) else "")
+            helper.setText(R.id.tv_time, formatPeriod(item.startTime, item.endTime))
         }
     }
 
